The resume steps in FocusAnimationLambda are tracked as bare numbers from 0 to 6, and a reader has to decode them from a comment. Two of those numbers, 5 and 6, also appear as unrelated ApplyTransform arguments a few lines away. The step that follows a commit is carried in a variable assigned in four places, and the set-label-then-call sequence for adjustProperty is written out twice. Make each step readable by name and state each persist or adjust step once. Results, call order, arguments and the numeric value of state must all stay as they are.

invokeSuspend is a resumable state machine written by hand. The state field says which suspending call is pending, and the when at the top jumps to the matching branch. The behaviour looks right to me, so the problem is how hard it is to check. Every label is a bare number, and the only key to them is the comment above state: 0 is fresh, 1 and 3 wait on a commit, 2 and 4 wait on persist, 5 and 6 wait on adjustProperty.

The numbers are actively misleading in one spot. The selection branch builds ApplyTransform with 5.toByte() and the defaults branch builds it with 6.toByte(), while 5 and 6 are also the labels of the two adjustProperty steps. They have nothing to do with each other, since the selection branch goes on to label 1 and the defaults branch to label 3. Someone scanning for where label 5 is used finds both. Once the labels have names, the remaining 5 and 6 in those calls can only be transform arguments.

The second awkwardness is followUp. It is declared above the when, assigned 2 or 4 in the start branch, assigned 2 or 4 again in the two commit-resume branches, and finally consumed after the when closes. So the persist step sits far from the branches that lead to it, and the other branches have to return early to avoid falling into it. The comment on the declaration exists only to explain this arrangement.

The third is repetition. The group and fallback branches each set a label, call adjustProperty with the same direction and offset, test for COROUTINE_SUSPENDED and return Unit. They differ in the label and in the last argument, which is false for the group and true for the fallback. That is one step with two parameters, so I want it written once.

My plan is to give the seven labels names in a private companion object, and to give persist and adjustProperty one small helper each. A helper takes the label, stores it in state, makes the call and returns either COROUTINE_SUSPENDED or Unit. Each branch of the when then ends in its own return, so followUp has no purpose and nothing runs after the when. Reading a branch from top to bottom tells its whole story, including what comes next.

I consider an enum for the labels and decide against it. The field is a public var of type Byte, and something else may read it, so changing its type is a risk with no gain here. Named Byte constants keep both the type and the values. They also let the when take state directly, because subject and labels are then both Byte and the toInt conversion is no longer needed.

Replacing the state machine with an ordinary suspend body is the other obvious idea. I leave it alone, because every suspending call here is made by passing this as the continuation and comparing the result with COROUTINE_SUSPENDED. Moving away from that would touch how the class is built and launched, which is much more than readability needs. I also leave the two commit calls inline. They are different functions, so a shared helper would need a function argument and would hide more than it saves.

The ordering inside a step is what must not slip. The label has to be stored before the suspending call, because a resume may arrive as soon as that call has suspended, and it has to find the right branch. Both helpers therefore assign state first. The existing comment in the selection branch makes the same point but refers to branch 1, so I reword it to describe the branch by what it does. The header sentence about starting at state 0 and the comment on the field need the same treatment.

Take a supported direction with offset 4f, a selected node, and a commitSelection that suspends. Today state becomes 1 and COROUTINE_SUSPENDED is returned. On resume the result is checked, followUp becomes 2, state becomes 2 and persist is called; if persist does not suspend, Unit is returned. With the new lines STATE_SELECTION_COMMIT is 1, the resume goes through awaitPersist with STATE_SELECTION_PERSIST, which is 2, and the same call gives the same Unit.

Take instead no selected node, a selected layer and a selected group, again with offset 4f. Today state becomes 5 and adjustProperty receives the direction, 4f, false and this. With the new lines the branch calls awaitAdjust with STATE_GROUP_ADJUST and false, which stores 5 and passes the same four arguments. If there is no group either, the label is 6 and the flag is true, as now. Neither path reaches persist before or after, and I keep that difference noted beside the helper.

The edges stay where they are. A failed result is still checked first in every valid resume branch, so a failed commit throws before persist is attempted. The four finishing labels still share one branch that checks the result and returns Unit. A label outside the seven, such as 7, still matches none of the constants and lands in the else branch with its illegal-state error. Reading direction and offset from the properties in awaitAdjust is safe because both are declared as val.

A test should pin the numeric sequence, because that is what a slip in the constants would break. For each of the four paths I would make the suspending calls suspend, assert the value of state after each one, then resume and assert which call comes next: 1 then 2, 3 then 4, 5 alone and 6 alone. The same paths with calls that return immediately should end in Unit, with persist called once for selection and defaults and adjustProperty called once with the right flag for the other two. A resume with a failure at label 1 should throw without calling persist.

@@ -5,7 +5,7 @@
  * to the matching branch instead of repeating work. The selection and defaults paths commit first
  * and then call EditorViewModel.persist, while the group and fallback paths call adjustProperty
  * and finish without persisting. invoke builds a fresh instance bound to the given continuation,
- * so each launch starts at state 0.
+ * so each launch starts at STATE_START.
  */
 package unnamed
 
@@ -20,10 +20,10 @@
     completion: Continuation<*>?
 ): BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume label: 0 is fresh, 1 and 3 wait on a commit, 2 and 4 wait on persist, and 5 and 6
-     * wait on adjustProperty; any other value reaches the error branch.
+     * Resume label, one of the STATE_ constants below: STATE_START is fresh and each of the others
+     * names the suspending call that is pending; any other value reaches the error branch.
      */
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope, completion as Continuation<*>) as (FocusAnimationLambda)).invokeSuspend(Unit)
@@ -38,10 +38,8 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val m = controller
-        // label of the persisting step that follows the selection (2) or defaults (4) branch
-        val followUp: Byte
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            STATE_START -> {
                 ResultChecks.throwOnFailure(value)
                 val direction = direction
                 val offset = offset
@@ -50,57 +48,74 @@
                 // branches.
                 if ((m.uiState.getValue() as EditorUiState).selectedNode != null && StyleProperty.supported.contains(direction)) {
                     m.applyToSelection(ApplyTransform(direction, offset, 5.toByte()))
-                    // Set before the call so that a resume after suspension lands in branch 1 and
-                    // goes on to persist.
-                    this.state = 1
+                    // Set before the call so that a resume after suspension lands in the branch
+                    // that goes on to persist.
+                    this.state = STATE_SELECTION_COMMIT
                     if (m.commitSelection(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    followUp = 2
+                    return awaitPersist(STATE_SELECTION_PERSIST)
                 } else if (m.selectedLayer() == null && StyleProperty.supported.contains(direction)) {
                     m.applyToDefaults(ApplyTransform(direction, offset, 6.toByte()))
-                    this.state = 3
+                    this.state = STATE_DEFAULTS_COMMIT
                     if (m.commitDefaults(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    followUp = 4
+                    return awaitPersist(STATE_DEFAULTS_PERSIST)
                 } else if (m.selectedGroup() != null) {
-                    this.state = 5
-                    // The last argument is false here and true in the fallback branch; neither
-                    // path persists afterwards.
-                    if (m.adjustProperty(direction, offset, false, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
+                    return awaitAdjust(STATE_GROUP_ADJUST, false)
                 } else {
-                    this.state = 6
-                    if (m.adjustProperty(direction, offset, true, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
+                    return awaitAdjust(STATE_FALLBACK_ADJUST, true)
                 }
             }
-            1 -> {
+            STATE_SELECTION_COMMIT -> {
                 ResultChecks.throwOnFailure(value)
-                followUp = 2
+                return awaitPersist(STATE_SELECTION_PERSIST)
             }
-            2, 4, 5, 6 -> {
+            STATE_SELECTION_PERSIST, STATE_DEFAULTS_PERSIST,
+            STATE_GROUP_ADJUST, STATE_FALLBACK_ADJUST -> {
                 ResultChecks.throwOnFailure(value)
                 return Unit
             }
-            3 -> {
+            STATE_DEFAULTS_COMMIT -> {
                 ResultChecks.throwOnFailure(value)
-                followUp = 4
+                return awaitPersist(STATE_DEFAULTS_PERSIST)
             }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        this.state = followUp
+    }
+
+    /** Last step after a commit: stores the label, then persists. */
+    private fun awaitPersist(label: Byte): Any? {
+        this.state = label
         if (EditorViewModel.persist(this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * Only step of the group and fallback paths: stores the label, then adjusts the property.
+     * Neither path persists afterwards.
+     */
+    private fun awaitAdjust(label: Byte, fallback: Boolean): Any? {
+        this.state = label
+        if (controller.adjustProperty(direction, offset, fallback, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_SELECTION_COMMIT: Byte = 1
+        const val STATE_SELECTION_PERSIST: Byte = 2
+        const val STATE_DEFAULTS_COMMIT: Byte = 3
+        const val STATE_DEFAULTS_PERSIST: Byte = 4
+        const val STATE_GROUP_ADJUST: Byte = 5
+        const val STATE_FALLBACK_ADJUST: Byte = 6
+    }
 }
